The share result screen can only be told where to start by page number, yet the number of pages depends on whether the devil card is shown, and the screen decides that itself. The same number therefore lands on a different card for different users: 2 opens the DIY card for one and the all-task card for another. Let a caller say which card to open on and get that card whenever it is shown. If the requested card is not shown, the first page should open. Callers that pass a page number must see no difference.

The start position travels as an int under CURRENT_ITEM, is read into current, and goes straight to vpShare.setCurrentItem(current). Nothing between those points asks what the number was supposed to mean. It is a plain index into whatever pages were built.

The pages themselves are not fixed. The devil card goes in first, and only when userInfo.isGeneralDevilStatus() is true and devilDay is above -1. The tomato, all-task and DIY cards always follow in that order. With the devil card the positions are devil 0, tomato 1, all-task 2 and DIY 3. Without it they are tomato 0, all-task 1 and DIY 2.

So the meaning of a position depends on a condition evaluated inside this fragment. A caller that wants the all-task card has to pass 2 in one case and 1 in the other, which means repeating the devil check and keeping that copy in agreement with this one. The comment beside setCurrentItem already spells out that 2 opens two different cards, so the ambiguity is known but there is no way around it.

FragmentStudy passes 3 together with its day count. That happens to be dependable: with the devil card 3 is the DIY page, and without it 3 is past the end and ViewPager brings it back to the last page, which is again DIY. The trick only works for the last card. No single number gives the all-task or tomato card to both groups of users.

I want the caller to name the card and let the fragment, which knows the layout, find the page. A public enum, Card, with DEVIL, TOMATO, ALL_TASK and DIY fits this better than more int constants. An int constant for a card would look exactly like a position, and the existing factory already takes an int last, so the two would be easy to confuse. With the enum the new factory can share the name newInstance, because its final parameter has a different type and an existing call with an int still resolves to the existing method.

One alternative is to shift the number inside the fragment, treating current as an offset that ignores the devil card and adding one when that card exists. That would change what present callers get: a position of 2 with the devil card would move from all-task to DIY. Another is to match on the tab titles, but those are display text, and tying navigation to them would make a wording change break the start page. I leave the position path as it is and add the card as a separate argument.

To turn a card into a page I need to know which card sits where. The fragment keeps containers and pagerTitles in matching order, and a third list, cards, can follow the same order. Three lists filled by separate runs of add calls would be easy to get out of step, so I route every page through one small method, addPage, which appends to all three. The order of pages and the title strings stay what they are, and the devil card still goes in inside its condition, ahead of the rest.

The lookup then lives in getStartPage. When startCard is null it returns current untouched, which is the path every position-based call takes. Otherwise it returns the index of the card in cards. For a request for ALL_TASK that gives 2 when the devil card is there and 1 when it is not. Under the present code the closest a caller can do is pass 2, which gives all-task in the first case and DIY in the second. For TOMATO the new result is 1 or 0 in the same two cases, and for DIY it is 3 or 2.

Only DEVIL can be missing, since the other three are always added. A caller may well ask for it when the user's status is off or devilDay is -1, and indexOf then yields -1. I map that to 0 explicitly, even though ViewPager would probably treat a negative item as the first page too, because the fallback is part of what the factory promises. The first page is the sensible choice, as that is the slot the devil card would have held. In that case the tomato card opens.

The new factory writes STUDY_TIME, STUDY_NUM and DEVIL_DAY like the existing one, and START_CARD in place of CURRENT_ITEM. An enum is Serializable, so the Bundle can hold it directly and it comes back through getSerializable with a cast. If someone passes a null card, startCard stays null and current takes its existing default of 2, so nothing throws. The comment on that default says both factories always write CURRENT_ITEM, which stops being true, so it has to be reworded, as does the note saying DEVIL_DAY belongs to the four-argument factory, since there are now two of those.

The selection sequence is unaffected. The page listener is still attached before setCurrentItem, and share() still runs explicitly after it, so a start page of 0 goes through the same calls as a position of 0 does today. Whether FragmentStudy should move to the named form is a separate decision; its current call keeps its result.

A test should pin down the two layouts against each card: with the devil card, the four values open pages 0 to 3 in order; without it, TOMATO, ALL_TASK and DIY open 0, 1 and 2, and DEVIL opens 0. It should also fix the old behaviour, with a position of 2 opening all-task when the devil card is present and DIY when it is absent, and a position of 3 ending on DIY in both. Checking that the tab title at the opened page matches the requested card would catch the lists drifting apart.

@@ -46,8 +46,17 @@
 public class FragmentShareStudyResult extends BaseFragment {
 
     /**
-     * Argument keys. DEVIL_DAY is written only by the four-argument factory.
-     */
+     * Cards this screen can open on. DEVIL is shown only under the condition checked in initData.
+     */
+    public enum Card {
+        DEVIL, TOMATO, ALL_TASK, DIY
+    }
+
+    /**
+     * Argument keys. DEVIL_DAY is written only by the factories that take devilDay, and START_CARD
+     * only by the one that takes a Card instead of a position.
+     */
+    private final static String START_CARD = "START_CARD";
     private final static String CURRENT_ITEM = "CURRENT_ITEM";
     private final static String STUDY_NUM = "STUDY_NUM";
     private final static String STUDY_TIME = "STUDY_TIME";
@@ -65,6 +74,14 @@
 
     private List<View> containers = new ArrayList<>();
     private List<String> pagerTitles = new ArrayList<>();
+    /**
+     * Card shown on each page, in the same order as containers.
+     */
+    private List<Card> cards = new ArrayList<>();
+    /**
+     * Card to open on, or null when the start page is given as a position.
+     */
+    private Card startCard;
     private TodayCompleteDIYView diyView;
     private TodayCompleteAllTaskShareView allTaskShareView;
     private TodayCompleteDevilTaskShareView devilTaskShareView;
@@ -113,6 +130,21 @@
         return fragmentShareStudyResult;
     }
 
+
+    /**
+     * Opens on the given card wherever it sits among the pages. If that card is not shown, the
+     * first page opens instead. A devilDay of -1 leaves the devil card out.
+     */
+    public static FragmentShareStudyResult newInstance(int studyNum, String studyTime, int devilDay, Card startCard) {
+        FragmentShareStudyResult fragmentShareStudyResult = new FragmentShareStudyResult();
+        Bundle bundle = new Bundle();
+        bundle.putString(STUDY_TIME, studyTime);
+        bundle.putInt(STUDY_NUM, studyNum);
+        bundle.putInt(DEVIL_DAY, devilDay);
+        bundle.putSerializable(START_CARD, startCard);
+        fragmentShareStudyResult.setArguments(bundle);
+        return fragmentShareStudyResult;
+    }
 
     @Override
     public int getLayoutId() {
@@ -136,9 +168,10 @@
         if (getArguments() != null) {
             studyNum = getArguments().getInt(STUDY_NUM);
             studyTime = getArguments().getString(STUDY_TIME);
-            // Both factories always write CURRENT_ITEM, so the default of 2 applies only to
-            // arguments built some other way.
+            // The card-based factory writes START_CARD instead of CURRENT_ITEM, so the default of
+            // 2 matters only when the arguments hold neither a position nor a card.
             current = getArguments().getInt(CURRENT_ITEM, 2);
+            startCard = (Card) getArguments().getSerializable(START_CARD);
             devilDay = getArguments().getInt(DEVIL_DAY, -1);
         }
         initData();
@@ -157,8 +190,7 @@
         if (userInfo.isGeneralDevilStatus() && devilDay > -1) {
             devilTaskShareView = new TodayCompleteDevilTaskShareView(getContext());
             devilTaskShareView.initData(userInfo.getPortrait(), userInfo.getUserName(), studyTime, studyNum, devilDay);
-            containers.add(devilTaskShareView);
-            pagerTitles.add("魔鬼营");
+            addPage(Card.DEVIL, devilTaskShareView, "魔鬼营");
         }
         tomatoShareView = new TodayTomatoShareView(getContext());
         tomatoShareView.initData(userInfo.getPortrait(), userInfo.getUserName(), studyTime, studyNum);
@@ -183,14 +215,9 @@
             }
         });
 
-        // containers and pagerTitles must stay in the same order, since the adapter reads both by
-        // the same position.
-        containers.add(tomatoShareView);
-        containers.add(allTaskShareView);
-        containers.add(diyView);
-        pagerTitles.add("番茄钟");
-        pagerTitles.add("今日任务");
-        pagerTitles.add("日签");
+        addPage(Card.TOMATO, tomatoShareView, "番茄钟");
+        addPage(Card.ALL_TASK, allTaskShareView, "今日任务");
+        addPage(Card.DIY, diyView, "日签");
         vpShare.setAdapter(new SharePageAdapter());
         // The listener is added before setCurrentItem, so selecting the start page also updates
         // currentPagerIndex and calls share(). The explicit share() below covers the case where no
@@ -198,11 +225,30 @@
         // twice.
         vpShare.addOnPageChangeListener(new PageChangeListener());
         tabShareType.setupWithViewPager(vpShare);
-        // Example: current 2 without the devil card opens the DIY card; with the devil card, the
-        // same value opens the all-task card.
-        vpShare.setCurrentItem(current);
+        vpShare.setCurrentItem(getStartPage());
         setShareListener();
         share();
+    }
+
+    /**
+     * Adds one page. The adapter reads containers and pagerTitles by the same position, and
+     * getStartPage uses positions in cards as page numbers, so all three must stay in step.
+     */
+    private void addPage(Card card, View view, String title) {
+        cards.add(card);
+        containers.add(view);
+        pagerTitles.add(title);
+    }
+
+    /**
+     * Page to open on. Call it only after all pages are added.
+     */
+    private int getStartPage() {
+        // Example: current 2 without the devil card opens the DIY card; with the devil card, the
+        // same value opens the all-task card. A start card does not depend on that shift.
+        if (startCard == null) return current;
+        int page = cards.indexOf(startCard);
+        return page < 0 ? 0 : page;
     }
 
     @Override
